On the email step of onboarding, submitting from the input field always drops the focus and calls onNextTap, whatever the field holds. An empty field, or text such as "anna@example", goes ahead like a finished address, and the user has lost the cursor before hearing that anything is wrong.

Such a submit should stay in the field: focus is kept, onNextTap is not called, and the field shows the existing invalid email error until the text changes. Anything that could be a public address must still go through as today, including one with a stray space around it.

The weakness sits in InputFieldSubmitMutableLambdaWithDependencies. Its invoke receives the submitted text as p1, ignores it, calls focusManager.clearFocus() and then onNextTap. No condition stands in between, so an empty string and a complete address are treated exactly alike. Whoever submits a half-typed address loses the cursor first, and any objection can only come from whatever onNextTap sets in motion.

The only error the column knows today is state.error, which it copies straight into inputError. OnboardingInputError already has an InvalidEmail value, so the rest of onboarding can probably report a bad address, but only after onNextTap has run. For text that obviously lacks a domain, that detour is unnecessary. I want the field to answer by itself in the clear cases and leave the harder ones where they are judged now.

Two things are needed: a decision at submit time, and a memory of that decision which the composition can read. I put both into one small class, EmailSubmitCheck. Its accept function decides and records, while errorFor tells the column which error belongs to the current email. Keeping the two together means the column never has to interpret a bare flag, and the rule can be tested without a composer.

For the memory I store the refused email itself rather than a boolean. A boolean would need resetting on every keystroke, which would mean wrapping onEmailChange in another callback. With the text stored, errorFor compares it with the current email, and the error disappears as soon as the two differ. If the user types back to exactly the refused text, the error returns, which is correct because that text is still not an address.

The stored value is snapshot state through mutableStateOf. The column reads it during composition by calling errorFor, so a write from the submit handler schedules a recomposition and the error appears. A plain property would be updated silently, and the field would refuse to continue without saying why. The object is kept with rememberedValue and updateRememberedValue, the same pattern the submit handler already uses, and it takes its slot unconditionally, so the later slots keep a stable order.

When both sources have something to say, the local refusal wins. It applies only while the refused text equals the current email, so it describes what the user has just tried to submit. By contrast, state.error may still describe an earlier attempt, for instance an address that was already taken. In every other case errorFor returns state.error unchanged, so errors from the rest of onboarding come through as they do now.

The handler could check p1, since that is the submitted text. I prefer the email property of the column, because errorFor compares against the same property. If the owner of the state normalises the text, p1 and email could differ, and a refusal recorded for p1 would then never match. The result would be a submit that does nothing and shows nothing, which is worse than the present behaviour.

That choice has a consequence for remembering. The handler now captures email, so composer.changed(email) has to be among the dependencies; otherwise the handler would go on judging the text from the composition that created it. The calls stay joined with the non-short-circuiting or, so each one still runs on every composition, as the comment below them requires. Building a small object per keystroke is cheap. The check object itself needs no dependency entry, because the same instance stays in its slot.

InputFieldSubmitMutableLambdaWithDependencies is public, so I keep its two existing parameters and add acceptSubmit as a trailing one that defaults to a lambda returning true. Code that builds the handler with only a focus manager and onNextTap gets the same sequence as before. When acceptSubmit returns false, invoke returns before clearFocus, and that early return is what keeps the cursor in the field.

The rule has to be loose, because a false refusal would lock somebody out of signing up, while a false acceptance merely gives today's behaviour. It asks for at least one character before the last @ and for a domain of two or more labels separated by dots, none of them empty or containing whitespace. A strict pattern for the local part would be tempting, but unusual yet legal addresses would then fail here. I search for the last @ because a quoted local part may contain one of its own.

Take "anna@example" first. Under the present lines, submitting it clears the focus and calls onNextTap. Under the new ones the separator is at index 4 and the domain splits into the single label "example", so accept returns false and stores the text. Focus stays, onNextTap is not called, and errorFor returns InvalidEmail. Typing one more character, "anna@example.", makes the texts differ, and errorFor hands back state.error again.

Now take "anna@example.com " with a trailing space, which keyboards often add after a completed word. Trimming gives "anna@example.com", the labels are "example" and "com", and the submit goes on to clearFocus and onNextTap just as it does now. The trimmed text is used only for the check. Whether the surrounding space is removed before the address is sent remains the business of the code behind onNextTap. An empty field has no @ at all, so lastIndexOf returns -1 and the submit is refused.

There are limits I accept. An address on a single-label host, or on a bracketed IPv6 literal without dots, is refused, which seems right for a public sign-up. The refusal is remembered only as long as the composition lives, so after the screen is recreated the error is gone until the next submit. The check also covers only submits made through this handler; if a separate next button calls onNextTap directly, it behaves as before, and that is probably a matter for the code that owns the button.

Tests should pin the rule through EmailSubmitCheck: "", "example.com", "@example.com", "anna@example" and "anna@example..com" are refused, while "anna@example.com", the same text with outer spaces, and "\"a@b\"@example.com" are accepted. They should also show that errorFor yields InvalidEmail only for the refused text, and passes the given state error through for any other. For the handler, a refusing acceptSubmit must touch neither the focus manager nor onNextTap, and an accepting one must call clearFocus before onNextTap.

@@ -3,7 +3,9 @@
  * column lambda that carries the same captured state, email, callbacks, focus manager and
  * back-press modifier. OnboardingEmailColumnLambda emits one full-width column node, resolves the
  * label, the placeholder and an optional error string, remembers a submit handler and places
- * InputField in the column. Both lambdas skip their body when the composer allows it.
+ * InputField in the column. Submitting text that cannot be an email address keeps the focus in the
+ * field and shows the invalid email error there, without running onNextTap; EmailSubmitCheck makes
+ * that decision. Both lambdas skip their body when the composer allows it.
  */
 package com.daldario.screens.onboarding.destinations.email
 
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.materialize
 
 class OnboardingEmailContentLambda(
@@ -103,7 +108,17 @@
             val inputModifier = emptyModifier.fillMaxWidth(1.0f).then(backPressInterceptor)
             val label = stringResource(R.string.onboarding_email_input_title)
             val placeholder = stringResource(R.string.onboarding_email_input_placeholder)
-            val inputError = state.error
+            // Remembered check of submitted emails. It has to outlive recomposition, because it
+            // holds the email that was refused last.
+            var storedCheck = composer.rememberedValue()
+            if (storedCheck === Composer.Empty) {
+                storedCheck = EmailSubmitCheck()
+                composer.updateRememberedValue(storedCheck)
+            }
+            val submitCheck = storedCheck as EmailSubmitCheck
+            // A refusal made here concerns the current email, so it goes before state.error,
+            // which may still describe an earlier submit.
+            val inputError = submitCheck.errorFor(email, state.error)
             var error: String? = null
             // Each branch opens its own replace group, and the single endReplaceGroup closes
             // whichever one was opened. This keeps the error lookup's slots apart from the
@@ -127,14 +142,19 @@
             composer.endReplaceGroup()
 
             // Remembered submit handler, recreated when its dependencies change
-            val dependenciesChanged = composer.changed(focusManager) or composer.changedInstance(onNextTap)
+            // The email is one of them, because the handler has to check the current text.
+            val dependenciesChanged = composer.changed(email) or
+                composer.changed(focusManager) or
+                composer.changedInstance(onNextTap)
             // The check above joins its calls with or rather than ||. This way changedInstance
             // runs on every composition, and later slot positions stay aligned.
             var onSubmit = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, so the first composition always builds
             // the handler.
             if (dependenciesChanged || onSubmit === Composer.Empty) {
-                onSubmit = InputFieldSubmitMutableLambdaWithDependencies(focusManager, onNextTap)
+                onSubmit = InputFieldSubmitMutableLambdaWithDependencies(focusManager, onNextTap) {
+                    submitCheck.accept(email)
+                }
                 composer.updateRememberedValue(onSubmit)
             }
             // The remembered slot is untyped, so the stored handler is cast back to a String
@@ -160,15 +180,69 @@
 }
 
 /**
- * Submit callback for the email field: it ignores the submitted text and clears focus before
- * onNextTap runs.
+ * Submit callback for the email field. It first asks acceptSubmit. If that returns false, nothing
+ * else happens and the field keeps its focus. Otherwise it clears focus before onNextTap runs.
+ *
+ * The submitted text itself is ignored: acceptSubmit checks the email held by the column, which is
+ * also the one the error is shown for.
  */
 class InputFieldSubmitMutableLambdaWithDependencies(
     private val focusManager: FocusManager,
-    private val onNextTap: () -> Unit
+    private val onNextTap: () -> Unit,
+    private val acceptSubmit: () -> Boolean = { true }
 ) : (String) -> Unit {
     override fun invoke(p1: String) {
+        if (!acceptSubmit.invoke()) {
+            return
+        }
         focusManager.clearFocus()
         onNextTap.invoke()
     }
 }
+
+/**
+ * Decides whether an email may leave the field, and remembers the one it refused last.
+ *
+ * The check is deliberately loose. It refuses only text that cannot be a public email address and
+ * leaves every finer judgement to the code behind onNextTap.
+ */
+class EmailSubmitCheck {
+    // Snapshot state, so the column is composed again when a submit is refused.
+    private var refusedEmail by mutableStateOf<String?>(null)
+
+    /**
+     * Returns true when [email] may be submitted. Otherwise the email is remembered, so that
+     * [errorFor] reports it for as long as the field holds the same text.
+     */
+    fun accept(email: String): Boolean {
+        val accepted = hasAddressShape(email)
+        refusedEmail = if (accepted) null else email
+        return accepted
+    }
+
+    /**
+     * Returns the error to show for [email]: InvalidEmail if this very text was refused last,
+     * and [stateError] in every other case.
+     */
+    fun errorFor(email: String, stateError: OnboardingInputError?): OnboardingInputError? =
+        if (email == refusedEmail) OnboardingInputError.InvalidEmail else stateError
+
+    private fun hasAddressShape(email: String): Boolean {
+        // Keyboards often add a space after a completed word, so outer whitespace is tolerated.
+        val address = email.trim()
+        // The last @ is the separator, because a quoted local part may contain another one.
+        val separatorIndex = address.lastIndexOf('@')
+        if (separatorIndex < 1) {
+            return false
+        }
+        return hasDomainShape(address.substring(separatorIndex + 1))
+    }
+
+    // A public domain has at least two labels, none of them empty or containing whitespace.
+    private fun hasDomainShape(domain: String): Boolean {
+        val labels = domain.split('.')
+        return labels.size > 1 && labels.none { label ->
+            label.isEmpty() || label.any { it.isWhitespace() }
+        }
+    }
+}
